Shapes can only be requested by their complete name. A client that wants every region starting with "new", or every one containing "carolina", has to know and send each full name. Let a request carry an optional matchMode parameter with the values exact, prefix and contains, honoured for both shapefile and KML sources. Leaving it out or blank must select the same shapes as today, and an unknown value must be refused. With prefix or contains, a configured query field should be the only shapefile attribute searched, so that short fragments do not hit unrelated columns.

Both branches of processRequest decide whether a shape is wanted in the same way: they split the queryField parameter into pieces and ask whether that list contains the lower-cased name. List containment is whole-string equality, so a piece selects a shape only when it equals the entire lower-cased value. The comment above the shapefile split says exactly this. Nothing in the request can loosen the comparison, which is the gap I want to close.

Take a shapefile record holding "North Carolina" and "NC", with "north" as the only requested piece. The present test compares "north" with "north carolina" and then with "nc", finds neither equal, and leaves polyName null. With matchMode set to prefix, "north carolina" starts with "north", so polyName becomes "North Carolina" in its original casing. With contains, the piece "carolina" finds the same record, which prefix would not.

I prefer an explicit request parameter to wildcards inside the queryField pieces. A star or percent sign in a piece is an ordinary character today, and giving it a meaning would change the result for any value that really contains one. A separate parameter leaves the pieces alone. It also belongs in the request and not in the shape configuration, because the same source can serve an exact lookup for one caller and a search for another.

The metadata for queryField passes true as its third argument, which probably marks the parameter as mandatory, so matchMode passes false there. I expect getValue to give null when an optional parameter is absent, and that is worth checking against the base class. The parsing treats null and blank alike and returns the exact mode, so a client that sends an empty form field gets the default as well.

An unrecognised mode could quietly fall back to exact, but then a caller who writes "startswith" would get an empty or short array and no hint why. I throw a TaskException whose message lists the three accepted words. The value is read right after the shape ID, ahead of building the shape configuration, so a bad request fails before any geometry is read. Letter case and surrounding blanks in the mode are forgiven, since "Prefix" leaves no doubt about what is meant.

The shapefile loop needs more thought than a swapped comparison. It has two tests: the first requires the field name to equal the configured query field, the second accepts any field. Since the second has the same body and a weaker condition, the first never changes the outcome. In practice every attribute is searched, even when a query field is configured. For the record above, with the query field naming the first column, the piece "nc" still yields the name "NC" from the second column.

That is tolerable for equality, because a complete value rarely turns up by accident in the wrong column. For fragments it is not: a piece such as "a" under contains would hit abbreviations, codes and free text all over the record, and the written name would be whatever column came first. So in the two new modes, a field other than the configured one is skipped. When no query field is configured, all fields stay candidates, as there is nothing to narrow by.

I deliberately do not apply that narrowing to the exact mode. Existing clients may depend on matching by a secondary column, and the default has to select what it selects now. Folding the two old tests into one is safe precisely because the first is implied by the second: the exact mode still takes the first field, in order, whose trimmed and lower-cased value is among the pieces. For "nc" in exact mode the answer remains "NC".

The KML branch works from a single name per object, so there is no column question. Its condition keeps the null check and hands the name to the same comparison the shapefile loop uses. One shared method matters here, because two copies of the three modes could easily drift apart. The KML name is still not trimmed, as the comment above the condition notes, so a name with leading blanks will not satisfy a prefix, although contains will find it.

Empty pieces need a rule of their own. Every string starts with and contains the empty string, so an empty queryField value, or two splitters in a row, would select every shape in the source under the new modes. I skip empty pieces there. In the exact mode I leave them alone, because an empty piece can equal an empty attribute value today and that result should not move. The pieces themselves are not lower-cased in any mode: "North" fails to match "north carolina" under prefix just as "North Carolina" fails under exact, so clients keep sending lower case.

Two comments stop being true once the mode exists. The description of the queryField parameter says an object is written only if its name is one of the pieces, and the remark before the shapefile split says a piece must equal the value exactly. Both have to speak of the mode instead, otherwise the next reader would take equality to be the only rule.

Tests should pin the default first: no matchMode, a blank one and "exact" select the same shapes, including a match through a column other than the query field. Then, for both kinds of source, prefix with "new" should pick "New York" but not a name that merely has "new" in the middle, while contains picks both. A shapefile case with a configured query field should show that "nc" under contains no longer reaches the abbreviation column. Finally, an empty piece under prefix selects nothing, and an unknown mode ends in a TaskException.

@@ -41,6 +41,10 @@
   private static final String TASK_DESC = "Get ESRI KML xml file and analyze it";
   public static final String PARAM_shapeId = "shapeId";
   public static final String PARAM_queryField = "queryField";
+  public static final String PARAM_matchMode = "matchMode";
+  public static final String MATCH_EXACT = "exact";
+  public static final String MATCH_PREFIX = "prefix";
+  public static final String MATCH_CONTAINS = "contains";
   public static final String PLUGIN_FOLDER = "plugins/";
   private final String CLASS_NAME = "GetESRIKMLConfigurationTask";
   private static final String SPLITTER = "\u001E";
@@ -54,11 +58,18 @@
 
   /**
    * Parameter holding the wanted names joined by the SPLITTER character; an object is written only
-   * if its name is one of these pieces.
+   * if its name fits one of these pieces under the requested match mode.
    */
   private TaskParameterMetadata queryFieldParam = 
     addParameterMetadata("queryField", "values of query field in ESRI map geo-attribute", 
     true, null);
+  /**
+   * Optional parameter telling how a name is compared with the wanted names: "exact" (the
+   * default), "prefix" or "contains".
+   */
+  private TaskParameterMetadata matchModeParam = 
+    addParameterMetadata("matchMode", "how names are matched: exact, prefix or contains", 
+    false, null);
   /**
    * Replaced on every request with the page manager's ESRI configuration, and checked for null
    * before any shape is read.
@@ -80,6 +91,49 @@
     ex.printStackTrace(new PrintWriter(sw));
     String stacktrace = sw.toString();
     return stacktrace;
+  }
+
+  /**
+   * Turns the value of the matchMode parameter into one of the MATCH_ constants. A missing or
+   * blank value means the exact mode; a value naming no known mode is refused.
+   */
+  private String parseMatchMode(String value)
+    throws TaskException
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return MATCH_EXACT;
+    }
+    String[] modes = { MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS };
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i].equalsIgnoreCase(value.trim())) {
+        return modes[i];
+      }
+    }
+    throw new TaskException("Invalid match mode, expected exact, prefix or contains");
+  }
+
+  /**
+   * Tells whether the lower-cased name fits one of the requested pieces under the match mode. The
+   * pieces are compared as they were sent.
+   */
+  private boolean isRequested(String name, String[] queryFields, String matchMode)
+  {
+    String lowerName = name.toLowerCase();
+    if (MATCH_EXACT.equals(matchMode)) {
+      return Arrays.asList(queryFields).contains(lowerName);
+    }
+    boolean prefixOnly = MATCH_PREFIX.equals(matchMode);
+    for (int i = 0; i < queryFields.length; i++) {
+      String piece = queryFields[i];
+      // Every name starts with and contains the empty string, so an empty piece is passed over.
+      if (piece.length() == 0) {
+        continue;
+      }
+      if (prefixOnly ? lowerName.startsWith(piece) : lowerName.contains(piece)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void processRequest(TaskRequestContext context, MarkupOutput output)
@@ -100,6 +154,7 @@
 
       RequestKeys requestKeys = context.getRequestKeys();
       String shapeId = this.shapeIdParam.getValue(requestKeys);
+      String matchMode = parseMatchMode(this.matchModeParam.getValue(requestKeys));
       ESRIConfigurationInfo esriConfi = pageManager.getESRIConfiguration();
       ShapeConfigInfo shapeConfig = new ShapeConfigInfo(esriConfi, shapeId, 
         "plugins/");
@@ -132,8 +187,8 @@
         StringBuffer geoDatas = new StringBuffer();
         geoDatas.append("[");
         String str_queryFields = this.queryFieldParam.getValue(requestKeys);
-        // Requested names are compared with lower-cased record values, so a piece matches only a
-        // value whose lower-case form equals it exactly.
+        // Requested names are compared with lower-cased record values; the match mode decides
+        // whether a piece must equal, begin or merely occur in the value.
         String[] queryFields = str_queryFields.split("\u001E");
         for (int i = 0; i < shapeCount; i++) {
           // Each shape is handled through the Polygon type; its reported shape type decides the
@@ -149,13 +204,13 @@
           for (int j = 0; j < fieldCount; j++) {
             String recordProps = record[j].trim();
             String fieldName = geoAttr.getFieldByIndex(j).getName();
-            if ((queryField != null) && (queryField.equals(fieldName)) && (Arrays.asList(queryFields).contains(
-              recordProps.toLowerCase()))) {
-              polyName = recordProps;
-              break;
+            // The exact mode accepts a value from any field. Fragments would hit unrelated
+            // fields too easily, so the other modes keep to the configured query field.
+            if (!MATCH_EXACT.equals(matchMode) && (queryField != null) && 
+              !queryField.equals(fieldName)) {
+              continue;
             }
-            if (Arrays.asList(queryFields).contains(
-              recordProps.toLowerCase())) {
+            if (isRequested(recordProps, queryFields, matchMode)) {
               polyName = recordProps;
               break;
             }
@@ -234,8 +289,7 @@
           }
           // Unlike the shapefile branch, the name is not trimmed before the lower-case comparison,
           // and its original casing is written.
-          if ((polyName != null) && Arrays.asList(queryFields).contains(
-            polyName.toLowerCase())) {
+          if ((polyName != null) && isRequested(polyName, queryFields, matchMode)) {
             geoDatas.append("{ name:\"");
             geoDatas.append(polyName);
             geoDatas.append("\", type:\"");
